The bottom-left cross-promotion slot only has room for a few entries, and the selection always takes the first eligible ones in the server's list order. When more apps qualify than there are slots, the apps further down the list are never shown, however often the slot is refreshed. Their image downloads and analytics are wasted, and they get no exposure. Successive selections should take turns through all eligible apps, wrapping around the list, while keeping every existing eligibility rule. When the feature is switched off, selection should start from the top again once it is switched back on.

Today removeEmptyImage walks the list with an enhanced for loop from the first element. For each bean it computes isBlacklisted, then skips the bean if it is out of time, already installed, has no local png, is blacklisted, or if checkAndMarkKey returns true. Eligible beans become media beans, and the loop breaks once dataList reaches minCount, which the constructor sets to 4. The result therefore depends only on list order. Nothing is remembered between calls, so for a given list the same leading beans fill the slot every time.

That is the weakness. The in-code example says it outright: with 6 eligible beans, only the first 4 in list order are kept. Beans five and six still have their images downloaded through onNeedDownload, with the start and success events sent, yet they can never appear. The slot is meant to promote all of the configured apps, so a fixed cut-off at position four works against its purpose.

I want a rotating start position kept on the loader instance. A new int field holds the list index where the next selection begins. removeEmptyImage turns into an index-based loop of size steps. It starts at rotateStart modulo the list size and wraps with (start + i) % size, so every bean is still visited at most once per call. Each accepted bean records index + 1 as the candidate next start. When the loop fills minCount slots, rotateStart takes that value. Taking the value modulo size on the next call handles both a start equal to size and a list that has shrunk since the last call.

I only advance the start when the selection is full. If fewer than minCount beans qualify, every eligible bean was already included, so there is nothing to rotate to. Moving the start anyway would only reshuffle the display order from call to call. In that case I reset rotateStart to 0, so a short list shows its eligible beans in plain list order, just as it does now. The other obvious approach would be to shuffle the list randomly. I reject it: a shuffle can show the same apps several times in a row and makes the order untestable, while a deterministic rotation gives every eligible bean its turn within a bounded number of calls.

I pull the eligibility test into a private isEligible helper so the wrapping loop stays readable. The helper keeps the check order exactly. isBlacklisted is still evaluated first for every bean it sees. The && chain then mirrors the old || chain negated, so short-circuiting still stops at the first failing check and checkAndMarkKey is reached only by beans that pass everything else. This matters because checkAndMarkKey probably records the key as a side effect. The comment about its placement moves onto the helper.

Here is an example with beans A to F, all eligible, and minCount 4. Under the present lines every call returns A, B, C, D. Under the new lines the first call starts at 0, returns A, B, C, D and sets rotateStart to 4. The second call starts at index 4 and returns E, F, A, B, with nextStart equal to 2. The third returns C, D, E, F and leaves rotateStart at 6, which is 0 modulo 6 on the following call. A second example: only B, D and F qualify out of six. Both versions return B, D, F, and the new code resets rotateStart to 0 because the selection was not full.

convertList returns null while ADUtil.isMediaWelcomReOpen() is false. I reset rotateStart to 0 in that branch too, so when the switch is turned back on the selection starts from the top of the list and does not resume from a stale offset. getExtraMedia goes through getDefaultMedia for the default list and does not touch this path, so it stays as it is. The empty-result-to-null conversion at the end of removeEmptyImage is unchanged.

The file's comments have to follow. The header comment currently says beans are picked in list order, and the example comment inside the loop states the first-four rule. Both would become false, so I rewrite them to describe the rotation and the reset. The constructor comment about minCount gains a note that the rotation advances only on a full selection. Callers construct WelcomeReAd with no arguments and go through the same public methods, so nothing they compile against changes. The only thing a caller can observe is which beans fill the slot on later calls.

One thing I still have to check is how checkAndMarkKey treats keys across calls. If it only guards against duplicates inside one selection or across sibling slots, rotation works as intended. If its marks persist on the same loader, the set of eligible beans may already shrink over time, and rotation would sit on top of that behaviour without changing it. The field is also not synchronized. That is probably fine, because these loaders are likely driven from a single data-manager flow, but convertList should not be called concurrently on one instance.

A test should fix a few cases with a stub list where every bean is eligible. Six beans give three consecutive calls of A–D, E, F, A, B and C–F. Three eligible beans out of six always come out in list order, with the start reset. A list that shrinks from six to three between calls must not throw. A switched-off call must return null and make the next enabled call start at index 0. A further case should show that an ineligible bean never reaches checkAndMarkKey.

@@ -2,8 +2,9 @@
  * Loads the bottom-left cross-promotion ads, up to minCount = 4 entries. Each bean needing an
  * image has it downloaded, with analytics events at start and on success, and is passed to
  * onAdShown whether the download succeeds or fails. convertList returns null while
- * ADUtil.isMediaWelcomReOpen() is false. Otherwise removeEmptyImage picks eligible beans in list
- * order. getExtraMedia loads the default list under the same switch.
+ * ADUtil.isMediaWelcomReOpen() is false and resets the rotation. Otherwise removeEmptyImage picks
+ * eligible beans starting where the previous full selection stopped, wrapping around the list, so
+ * that every eligible bean gets its turn. getExtraMedia loads the default list under the same switch.
  */
 package com.jalnoren.plugin.googlead.adsource;
 
@@ -24,11 +25,17 @@
  */
 public class WelcomeReAd extends SelfAdLoader {
 
+    /**
+     * Index in the list where the next selection starts; advanced only after a full selection.
+     */
+    private int rotateStart = 0;
+
     public WelcomeReAd() {
         TAG = "左下角互推";
         pathTag = "welcomere/";
         super.init(C.BBAdType.WELCOME_RE);
-        // Set after init; removeEmptyImage stops collecting once it holds this many entries.
+        // Set after init; removeEmptyImage stops collecting once it holds this many entries,
+        // and only such a full selection moves the rotation start forward.
         minCount = 4;
     }
 
@@ -59,23 +66,35 @@
         if (ADUtil.isMediaWelcomReOpen()) {
             return removeEmptyImage(list);
         } else {
+            // Switched off: the next selection after reopening starts from the top again.
+            rotateStart = 0;
             return null;
         }
     }
 
     private List<ADMediaBean> removeEmptyImage(List<ADDetailBean> list) {
         List<ADMediaBean> dataList = new ArrayList<>();
-        for (ADDetailBean bean : list) {
-            boolean blacklisted = isBlacklisted(bean);
-            // checkAndMarkKey comes last, so only beans that pass every other check reach it.
-            if (!isInTime(bean) || ApkUtil.isInstalled(bean.getAppKey()) || !hasLocalPng(bean) || blacklisted || checkAndMarkKey(bean.getAppKey())) {
+        int size = list.size();
+        int start = size > 0 ? rotateStart % size : 0;
+        int nextStart = 0;
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            ADDetailBean bean = list.get(index);
+            if (!isEligible(bean)) {
                 continue;
             }
             dataList.add(toMediaBean(bean));
-            // For example, with 6 eligible beans only the first 4 in list order are kept.
+            nextStart = index + 1;
+            // For example, with 6 eligible beans A..F one call keeps A-D and the next keeps E, F, A, B.
             if (dataList.size() >= minCount) {//超过4个跳出循环
                 break;
             }
+        }
+        // Only a full selection moves the start; otherwise every eligible bean was taken, so begin at the top again.
+        if (dataList.size() >= minCount) {
+            rotateStart = nextStart;
+        } else {
+            rotateStart = 0;
         }
         // An empty result becomes null, as when the switch is off.
         if (dataList.size() > 0) {
@@ -83,6 +102,15 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Applies the eligibility checks in their fixed order. checkAndMarkKey comes last, so only beans
+     * that pass every other check reach it.
+     */
+    private boolean isEligible(ADDetailBean bean) {
+        boolean blacklisted = isBlacklisted(bean);
+        return isInTime(bean) && !ApkUtil.isInstalled(bean.getAppKey()) && hasLocalPng(bean) && !blacklisted && !checkAndMarkKey(bean.getAppKey());
     }
 
     @Override
